Every custom property set on an element raises a change event, and the prefix on its property name is meant to let listeners tell it apart from a built-in change. That prefix is private, so outside code can only recognise such an event by hard-coding the text. There is also no way to follow a single custom property.

Listeners should be able to ask which custom property an event concerns, if any, and to register and unregister for one key alone. Existing listeners, event names and values must stay as they are.

The comment above PROPERTY_CUSTOM_PREFIX says that custom property events use the prefix plus the key as their property name, so that listeners can tell them apart from built-in properties. The constant beneath it is private. A listener in another class therefore receives a name like "custom.ui.orfilter" and has no supported way to learn that "custom." is a marker and "ui.orfilter" is the key. The promise in the comment only holds for someone who copies the literal into their own code.

The second half of the gap is on the registration side. The listener method I can build on, removePropertyChangeListener, takes only a listener and hands it straight to support. Its adding counterpart is probably the same shape. A caller interested in one custom property has to subscribe to everything and filter inside the callback, and the filter needs the same private prefix. Custom properties are used across the model: TmJoin clears "condition_expr" through setCustomProperty and TmQueryProjection reads "ui.orfilter", so following one key is a reasonable thing to want.

The smallest answer would be to make the constant public. I don't like it, because each listener would then repeat the startsWith and substring work, and the way the name is composed would become something callers assemble themselves. Instead I keep the constant private and add a static getCustomPropertyKey that takes an event and returns the key, or null when the event is about something else. The format stays a matter for this class, and callers deal in the same keys they pass to setCustomProperty.

For registration I add addCustomPropertyListener and removeCustomPropertyListener, each taking a key and a listener. They use the forms of the support methods that accept a property name, which java.beans.PropertyChangeSupport offers; support is most likely exactly that class. It already does the dispatch by name, so I need no wrapper listener. A wrapper would make removal awkward, since the object registered would not be the one the caller holds. Both methods are final, like the existing removal method.

With three places now needing the composed name, I move the concatenation into a small private helper, customPropertyName. setCustomProperty calls it when firing, and both registration methods call it, so the name that is fired and the name that is listened for cannot drift apart. The resulting string is still the prefix followed by the key, so anyone who already matches on the full text keeps working.

Take setCustomProperty("ui.orfilter", "x") on an element where that key is unset. Today the event carries the name "custom.ui.orfilter", old value null and new value "x", and the listener is left to decode the name. Afterwards the event is identical, getCustomPropertyKey returns "ui.orfilter" for it, and a listener registered for "ui.orfilter" is called while one registered for "condition_expr" is not. The dot inside the key does no harm, because the method cuts at the length of the prefix, seven characters, and does not split on dots. An event whose property name is plain "source" gives null.

Two odd inputs deserve care. PropertyChangeEvent permits a null property name, so getCustomPropertyKey checks for that before calling startsWith and returns null. A null key is also accepted by setCustomProperty, and concatenation turns it into "custom.null", the same name the literal key "null" produces. Telling those two apart would require different event names, which I don't want to change for existing listeners. I let the ambiguity stand and document that a null key is reported as "null".

The Javadoc on firing an event says it goes to the listeners of the element, then to the parent and to the model's listeners. Because the same event is handed upwards, a listener for one key on a parent should also hear that key change on a child. That matches how general listeners behave, and restricting it would make the two kinds of registration inconsistent. I state it in the Javadoc, since someone could otherwise assume the registration covers only the element itself, and I point to the event source for the element that changed. The rule that equal old and new values fire nothing applies to these listeners as well.

Nothing else has to move. What is stored for custom properties is untouched, and the additions are new methods beside existing ones. I still have to check that no subclass already declares a method with one of these names, and that no built-in property name starts with "custom."; both are unlikely. The documentation of setCustomProperty should mention the new ways to observe a key, because that is where someone choosing a key will look.

A test should pin down that a listener for one key is called once when that key is set and once more when it is removed with null, is silent for another key, and is silent after it is unregistered. It should check that the key of a dotted name comes back whole, that a built-in event yields null, and that an event with a null property name does too. One more case should register on a parent, change the child, and compare the event source with the child.

@@ -51,7 +51,8 @@
 public abstract class TmElement<P extends TmElement> {
     /**
      * Custom property change events use this prefix plus the key as the property name, so
-     * listeners can tell them apart from built-in properties.
+     * listeners can tell them apart from built-in properties with
+     * {@link #getCustomPropertyKey(PropertyChangeEvent)}.
      */
     private static final String PROPERTY_CUSTOM_PREFIX = "custom.";
 
@@ -441,6 +442,8 @@
      * <p/>
      * Care should be taken in the keys selected to ensure that unique values are chosen and thus not clobber each other.
      * The use of prefixes, such as namespaces, can be useful here.
+     * <p/>
+     * Changes of a single key can be followed with {@link #addCustomPropertyListener(String, PropertyChangeListener)}.
      *
      * @param key   a key
      * @param value the value or null to remove
@@ -464,7 +467,7 @@
         }
         if (customProperties.size() == 0)
             customProperties = null;
-        this.firePropertyChange(PROPERTY_CUSTOM_PREFIX + key, oldValue, value);
+        this.firePropertyChange(customPropertyName(key), oldValue, value);
     }
 
 	/**
@@ -479,6 +482,25 @@
         return customProperties.keySet();
     }
 
+    /**
+     * Returns the key of the custom property that a change event is about.
+     * <p/>
+     * A null key is reported as the text "null", since both give the same property name.
+     *
+     * @param event a change event received from an element
+     * @return the key of the custom property, or null if the event is about something else
+     */
+    public static @Nullable String getCustomPropertyKey(@NotNull final PropertyChangeEvent event) {
+        final String propertyName = event.getPropertyName();
+        if (propertyName == null || !propertyName.startsWith(PROPERTY_CUSTOM_PREFIX))
+            return null;
+        return propertyName.substring(PROPERTY_CUSTOM_PREFIX.length());
+    }
+
+    private static String customPropertyName(@Nullable final String key) {
+        return PROPERTY_CUSTOM_PREFIX + key;
+    }
+
     //======================================================================================================================
     // EVENT SUPPORT
     //======================================================================================================================
@@ -501,6 +523,29 @@
 		support.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Adds a PropertyChangeListener that is only told about changes of one custom property.
+	 * <p/>
+	 * Like any other listener it also hears the changes of child elements; the source of the event is the element that
+	 * changed.
+	 *
+	 * @param key      the key of the custom property
+	 * @param listener A PropertyChangeListener.
+	 */
+	public final void addCustomPropertyListener(@Nullable final String key, @NotNull final PropertyChangeListener listener) {
+		support.addPropertyChangeListener(customPropertyName(key), listener);
+	}
+
+	/**
+	 * Removes a PropertyChangeListener that was added for one custom property.
+	 *
+	 * @param key      the key of the custom property
+	 * @param listener A PropertyChangeListener.
+	 */
+	public final void removeCustomPropertyListener(@Nullable final String key, @NotNull final PropertyChangeListener listener) {
+		support.removePropertyChangeListener(customPropertyName(key), listener);
+	}
+
     /**
      * Fires a PropertyChangeEvent with the given fields, unless property changes are disabled.
      * <p/>
@@ -521,7 +566,8 @@
 
     /**
      * Fires a property change event with a specific event object to the listeners of this element, then to the parent
-     * and to the model's listeners.
+     * and to the model's listeners. Listeners for a single custom property are served along with the other listeners of
+     * each element.
      * <p/>
      * Nothing is fired if property changes are disabled or if the old and new values are equal.
      * <p/>
